Sums per period only ever cover the period's own year, from January up to the period's month. Entries from earlier years are silently left out, even though they lie before the period. Some reports need a running total up to the period across all years. Callers should be able to ask for that cumulative total, while every existing call keeps its current year-only result.

Today `sumForPeriod` turns the period's year and month into numbers, using 2016 and 1 as fallbacks, and passes them to `sumMatching`. For each type 102 entry that references the key, `sumMatching` adds the amount only when `j== jahr && m <= monat`. The comment under that condition spells out the consequence: with jahr 2020 and monat 4, an entry of 2019 is ignored even though it is earlier. Year-to-date totals work. A total up to the period over all years cannot be built at all, short of calling the method once per year.

I want an opt-in flag rather than a change of meaning. `sumForPeriod` is already used with four arguments and expects the year-only total, and `sumMatching` is public. So both keep their signatures and delegate to new overloads that take a `boolean cumulative`, passing false. The fallback parsing of the period's year and month moves into the new `sumForPeriod` overload, so it exists in one place, and its comment moves with it. I also considered a separate range method with a start year and month. A flag matches the one real gap, the missing earlier years, and fits the single loop with a single extra disjunct.

The condition becomes `(j== jahr && m <= monat) || (cumulative && j < jahr)`. Every month of an earlier year counts in full when the flag is set. Years after `jahr` never count, and the month limit still applies to the current year. The existing `j == -1 || m == -1` skip runs before this test, and that matters: without it, an unreadable year would parse to -1, which is less than any real year, and would slip into the cumulative total. Because the skip comes first, an entry with an unreadable year or month stays out in both modes. The catch block still drops everything to zero on any failing entry, in both modes. The comment with the 2020/2019 example has to say that the 2019 entry is added once cumulative is set.

Take jahr 2020, monat 4, and the key's entries 2019 month 11 with 5,00, 2020 month 3 with 2,00 and 2020 month 5 with 1,00. The present code gives 2,00. The new code gives 2,00 without the flag and 7,00 with it. The 2020 month 5 entry is out either way. For a period whose year cannot be read, the year falls back to 2016, so cumulative then takes in everything before 2016 as well. That follows the existing fallback and needs no special handling.

A test should check that the existing four-argument call on the fixture still returns "11,50". It should also check that a fixture with an entry from the previous year is ignored without the flag and included with it. And it should check that an entry from a later year, or with an unparseable year, never counts. `amountOf` and `isDue` are untouched, so their existing assertions stay as they are.

@@ -23,9 +23,15 @@
 	// sums the amounts of the given kind for the key of the object up to the year and month of the period
 	public static TmBetrag sumForPeriod(ErrorReporter context, ObjektDto objekt, ObjektDto monat, int art)
 	{
+		return sumForPeriod(context, objekt, monat, art, false);
+	}
+
+	// like sumForPeriod, but with cumulative set the entries of all earlier years count as well
+	public static TmBetrag sumForPeriod(ErrorReporter context, ObjektDto objekt, ObjektDto monat, int art, boolean cumulative)
+	{
 		// 2016 and 1 are the fallback values passed to NumberParser for the period's year and
 		// month.
-		return sumMatching(context, objekt.getKey(), NumberParser.parseInt(monat.getYear(), 2016), NumberParser.parseInt(monat.getMonth(), 1), art);
+		return sumMatching(context, objekt.getKey(), NumberParser.parseInt(monat.getYear(), 2016), NumberParser.parseInt(monat.getMonth(), 1), art, cumulative);
 	}
 
 	/**
@@ -33,6 +39,15 @@
 	 * including month monat.
 	 */
 	public static TmBetrag sumMatching(ErrorReporter context, String objektKey, int jahr, int monat, int art) {
+		return sumMatching(context, objektKey, jahr, monat, art, false);
+	}
+
+	/**
+	 * Sums entries of type 102 whose reference key equals objektKey up to and including month
+	 * monat of year jahr. Without cumulative only entries of year jahr count; with cumulative
+	 * the entries of every earlier year count in full as well.
+	 */
+	public static TmBetrag sumMatching(ErrorReporter context, String objektKey, int jahr, int monat, int art, boolean cumulative) {
 		// Starts at zero, so a key with no matching entries gives zero.
 		TmBetrag aktbetrag = new TmBetrag();
 		for(ObjektDto verwOj : context.getData().getEntries().toList())
@@ -50,11 +65,11 @@
 					{
 						continue;
 					}
-					else if (j== jahr && m <= monat) // same year, up to the given month
+					else if ((j== jahr && m <= monat) || (cumulative && j < jahr)) // same year up to the given month, or with cumulative any earlier year
 					{
 						// For example, with jahr 2020 and monat 4, entries of 2020 for months 1
 						// and 3 are added, month 5 is not, and an entry of 2019 is ignored even
-						// though it is earlier.
+						// though it is earlier, unless cumulative is set, in which case it is added.
 						aktbetrag = aktbetrag.plus(amountOf(verwOj, art));
 					}//end j
 				}//end 102/objektKey
